When someone changes the outlet filter, or moves between nearby outlets and a category, while an earlier outlet request is still running, the earlier reply is still handed to the view. If it arrives last, the screen can end up with outlets for a filter or category the user has already left, or show a failure for it. The progress indicator also waits for that unwanted reply. Only replies for the filter and category asked for last should reach the view, and progress should stop waiting for the rest. Loading several pages of the same list must keep working.

There are two ways to fill an outlet list here, getPromo for nearby outlets and outletByCategory for one category, and neither remembers what was asked for last. Each passes its page and filter to the client, and whenever the reply comes back it posts a block to the main thread that calls the view. The block checks whether the status is a success or a cancel, but never whether anyone still wants the answer. The order in which the view hears things is therefore the order in which the network replies, not the order in which the user asked.

Take getPromo(1, "pi") followed quickly by getPromo(1, "pizza"). Today each call acquires the shared counter, so it stands at 2. Suppose the reply for "pizza" is quicker. The view gets onSuccessGetOutlet with the pizza outlets and the counter drops to 1. Then the reply for "pi" arrives, the view gets onSuccessGetOutlet again with the wrong outlets, and the counter reaches 0. The user has typed "pizza" and probably sees the results for "pi", or a mixture of both, with nothing to suggest that anything went wrong.

The two loaders can also cross each other. A getPromo call that is still running when outletByCategory starts will later call onSuccessGetOutlet on a view that has moved on to a category. The outlet list screen calls both of these methods with a page and a filter, so this is an ordinary path through the program and not a theoretical one. Failures have the same flaw: a timeout on the abandoned request reaches onFailed although the request that matters may have succeeded.

What I need is a notion of which listing is current. A listing is a filter plus an optional category, and all pages with that same pair belong to it. The presenter keeps the latest one in outletListing. Each request remembers the listing it was made for, and when its reply reaches the main thread it compares that with the current one by identity. If they differ, the reply is dropped, whether it carries data or a failure.

The obvious smaller idea is a request number, where only the newest request may answer. I reject it because of paging. If page 1 and page 2 of "pizza" overlap, a number would throw away page 1, and the list would lose outlets it gets today. With listings, getPromo(1, "pizza") and getPromo(2, "pizza") share one OutletListing, both replies are delivered, and both release their hold on progress, just as they do now.

I also consider treating every request for page 1 as a fresh listing, so that a refresh drops older pages. That changes what happens when the same list is asked for twice, and it ties the rule to which number the first page has. Nothing in outletByCategory says its pages start at 1, so I leave repeated requests for the same filter and category as they are: every reply still reaches the view.

Comparing by identity at reply time matters when the user goes back. If the filter goes from "pi" to "pizza" and back to "pi", the third request opens a new listing even though its filter equals the first one. The reply to the first "pi" is then dropped and the reply to the latest one is shown. Equality is used only when deciding whether a new request joins the current listing, and identity is used for deciding whether a reply still belongs.

Progress needs its own care. The counter is shared by all loaders, so if a dropped reply simply skipped its release, the indicator would never finish. If it kept its release until the dead reply came in, the indicator would stay up for outlets nobody will see. So each listing counts the holds it has taken in heldProgress, and when it is replaced those holds are given back at once. A reply for a replaced listing then has nothing left to release.

The order inside openListing is deliberate. The new request acquires before the old listing gives up its holds, so in the first example the counter goes from 1 to 2 and back to 1, never touching 0. The other way round it would touch 0, and onFinishProgress would be called between the two requests and make the indicator flicker. With the new lines the pizza reply takes the counter from 1 to 0, progress ends there, and the later reply for "pi" changes neither the view nor the counter.

There is a subtle case in delivery. The view may react to a reply by asking for a different filter straight away, from within the callback. That replaces the listing while its own reply is still being handled, and its holds are already returned by the time delivery comes back. For that reason postToListing releases only if heldProgress is still above 0. Without that check, one acquire could be matched by two releases, and another loader's progress would be cut short.

Requests made before onAttach deserve the same attention. At that point there is no counter and no client, so a request goes nowhere and no reply ever comes. I count a hold only where the counter exists and is really acquired, inside the null-safe let. Otherwise a listing opened too early could later return a hold it never took.

getHotPromo starts a quiet first page of outlets through getPromo with showProgress false. That call takes no hold, but it can now replace a listing and return that listing's holds, so the comment beside it has to say so. Because getHotPromo has already acquired for itself by then, those releases cannot bring the counter to 0. The home screen asks for outlets this way, always with the empty default filter, so its own repeated loads share one listing and behave as before.

The listing is touched only when a loader is called and inside the block posted to the main thread. The loaders are called from views, so that is probably the main thread throughout, and I add no locking. Two things outside this class still have to be checked. One is how MenuCategory compares: if it has no value equality, a freshly built copy of the same category counts as a new listing. The other is that each request gets exactly one reply, which the existing pairing of acquire and release already assumes. getPromoOutlet stays out of all this, since it loads the promos of one outlet and not an outlet list.

A test should hold back replies from a fake client and answer them out of order. It should pin that the late reply for "pi" calls neither onSuccessGetOutlet nor onFailed, that a category request silences an earlier nearby one and the reverse, and that two overlapping pages of one filter both arrive. For progress it should check that onFinishProgress comes once the current listing is answered, is not called during the switch, and is not called again when the stale reply turns up. A last case should change the filter from inside onSuccessGetOutlet and confirm that the counter stays balanced.

@@ -5,7 +5,10 @@
  * RefCountedCallback; until then every request is skipped by the null-safe calls. Loaders that
  * show progress call onProgress and acquire the shared counter, then release it once the reply is
  * handled. The callback that onAttach registers on that counter calls onFinishProgress on the
- * view. Several loaders return at once when the stored user token is empty.
+ * view. Several loaders return at once when the stored user token is empty. getPromo and
+ * outletByCategory share one outlet listing: a request for another filter or category replaces
+ * it, which releases the progress held for it at once, and replies for a replaced listing, data
+ * and failures alike, never reach the view.
  */
 package id.dorbedor.digiapp.screen.main.home
 
@@ -33,6 +36,11 @@
      * together rather than each on its own.
      */
     private var dispatchGroup: RefCountedCallback? = null
+    /**
+     * The outlet listing asked for last, through getPromo or outletByCategory. Only replies that
+     * belong to it reach the view.
+     */
+    private var outletListing: OutletListing? = null
 
     fun onAttach(view: HomeInterface) {
         this.view = view
@@ -61,7 +69,8 @@
             view?.onProgress()
             dispatchGroup?.acquire()
             // The first page of nearby outlets loads alongside the promos under this one acquire;
-            // with showProgress false, getPromo neither acquires nor releases.
+            // with showProgress false, getPromo takes no hold of its own and releases only those of
+            // a listing it replaces.
             getPromo(1, showProgress = false)
         }
         // The caller's page applies only to hot promos; the outlets started above always ask for
@@ -117,23 +126,20 @@
         }
     }
 
+    /**
+     * Loads a page of nearby outlets. Pages with the same filter belong to one listing; another
+     * filter, or coming from a category, replaces the listing shown so far.
+     */
     fun getPromo(page: Int = 1, filter: String = "", showProgress: Boolean = true) {
-        // Callers that pass false, such as getHotPromo, leave progress and the counter untouched.
-        if (showProgress) {
-            view?.onProgress()
-            dispatchGroup?.acquire()
-        }
+        // Callers that pass false, such as getHotPromo, show no progress for this request.
+        val listing = openListing(filter, null, showProgress)
         api?.getNearbyOutlets(page, filter) { response, status ->
-            Handler(Looper.getMainLooper()).post {
+            postToListing(listing, showProgress) {
                 if (status.isSuccess) {
                     view?.onSuccessGetOutlet(response)
                 } else if (!status.isCanceled) {
                     view?.onFailed(status)
                 }
-                // The release is under the same flag as the acquire, so each acquire is matched by
-                // one release.
-                if (showProgress)
-                    dispatchGroup?.release()
             }
         }
     }
@@ -153,21 +159,22 @@
         }
     }
 
+    /**
+     * Loads a page of one category's outlets. Pages with the same category and filter belong to
+     * one listing, under the same rule as getPromo.
+     */
     fun outletByCategory(page: Int, filter: String, menuCategory: MenuCategory) {
-        view?.onProgress()
-        dispatchGroup?.acquire()
+        val listing = openListing(filter, menuCategory, showProgress = true)
         // The category object is passed to the client as it is; the page and filter are forwarded
         // unchanged.
         api?.getOutletsByCategory(page, filter, menuCategory) { response, status ->
-            Handler(Looper.getMainLooper()).post {
+            postToListing(listing, showProgress = true) {
                 if (status.isSuccess) {
                     view?.onSuccessGetOutletByCategory(response)
                 } else if (!status.isCanceled) {
                     view?.onFailed(status)
                 }
-                dispatchGroup?.release()
-            }
-
+            }
         }
     }
 
@@ -307,4 +314,63 @@
         }
     }
 
+    /**
+     * Gives the listing that a request for this filter and category belongs to: the current one if
+     * both match, otherwise a new one that replaces it.
+     */
+    private fun openListing(
+        filter: String,
+        menuCategory: MenuCategory?,
+        showProgress: Boolean
+    ): OutletListing {
+        val previous = outletListing
+        val listing =
+            if (previous != null && previous.filter == filter && previous.menuCategory == menuCategory)
+                previous
+            else
+                OutletListing(filter, menuCategory)
+        outletListing = listing
+
+        if (showProgress) {
+            view?.onProgress()
+            // Before onAttach there is no counter, so no hold is counted either.
+            dispatchGroup?.let {
+                it.acquire()
+                listing.heldProgress++
+            }
+        }
+        // The replaced listing lets go only after the new acquire, so the counter does not reach
+        // zero between the two requests.
+        if (previous != null && previous !== listing) {
+            val held = previous.heldProgress
+            previous.heldProgress = 0
+            repeat(held) { dispatchGroup?.release() }
+        }
+        return listing
+    }
+
+    /**
+     * Runs deliver on the main thread, unless the listing was replaced in the meantime.
+     */
+    private fun postToListing(listing: OutletListing, showProgress: Boolean, deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // A replaced listing has already given up its progress, so nothing is left to release.
+            if (listing !== outletListing) return@post
+            deliver()
+            // The view may have opened another listing during deliver, which released this hold.
+            if (showProgress && listing.heldProgress > 0) {
+                listing.heldProgress--
+                dispatchGroup?.release()
+            }
+        }
+    }
+
+    /**
+     * One outlet list as the user asked for it; menuCategory is null for nearby outlets.
+     * heldProgress counts the acquires on the shared counter that its requests still hold.
+     */
+    private class OutletListing(val filter: String, val menuCategory: MenuCategory?) {
+        var heldProgress = 0
+    }
+
 }
